The F5 part of the first-start test cannot fail for the reason it claims to check. The orders tab at index 0 is almost certainly already selected when the main window opens, so the assertion after clicking F5 passes even if F5 does nothing. The search for the F5 item also looks only one level into each menu, so an item in a submenu is never found, and the test then stops with a bare NullPointerException. The test should prove that F5 really switches to the orders tab, find the item wherever it sits in the menu bar, and report a missing item clearly. The article import check has the same weakness: a missing row ends in a NullPointerException rather than a failed assertion.

The test starts the program on an empty folder, checks the main window and its eight tabs, and then exercises F5. It finds the F5 item by walking over every top-level menu of the menu bar. For each menu it looks at `getMenuComponents()` and takes the first `JMenuItem` whose accelerator equals `KeyStroke.getKeyStroke("F5")`. It clicks that item on the event thread and asserts that `tabs.getSelectedComponent()` is the component at index 0, the `BestellungenPanel`.

The first problem is that this assertion proves almost nothing. A `JTabbedPane` selects the first tab as soon as that tab is added. So unless the main frame deliberately selects another tab at start-up, which I doubt, index 0 is already selected before F5 is pressed. Here is an example. Suppose the F5 action were wired to nothing at all. The frame opens with index 0 selected, `doClick` runs an empty action, and the selected component is still the panel at index 0. The test passes. With the fix, the test first selects index 1, which exists because the tab count was just asserted to be 8, and checks that index 1 is selected. Then it clicks F5. The same broken action now leaves index 1 selected, and `assertEquals(0, ...)` fails. A working action moves the selection back to 0 and passes.

I select the other tab through `edt(...)` so that the change happens on the event thread, as the test already does for `doClick`. I read the index back through `wert(...)` before pressing F5. If that precondition ever failed, the later assertion would be meaningless again, so checking it keeps the test honest. I also assert the selected index directly after the click, not only the component. The component comparison stays as it was, because it is what ties index 0 to the orders panel.

The second problem is in the search. `getMenuComponents()` returns only the direct children of a menu. If the F5 item sits in a submenu, the loop sees the `JMenu` there, finds its accelerator is null, and moves on. The lambda then returns null. The test does not report this. `edt(f5::doClick)` evaluates a method reference on a null receiver, and that throws a NullPointerException. The reader gets a stack trace instead of the plain fact that no item carries F5. The loop also calls `getMenu(i)` without a check, and that method returns null for a menu bar child that is not a `JMenu`. This is a second source of the same bare exception.

I want the search to reach every item at any depth. The cleanest way in plain Swing is the `MenuElement` tree. `JMenuBar.getSubElements()` gives the menus. A `JMenu` gives its popup menu, the popup gives its items, and a plain item gives an empty array. A small recursive helper walks this tree. It returns the first `JMenuItem` whose accelerator matches and otherwise descends into every element. A `JMenu` has a null accelerator, so it never matches and is only descended into. The tree holds only `MenuElement`s, so non-menu children of the bar drop out naturally. I could instead recurse over `getMenuComponents()` and check for `JMenu` myself. That would still need the null handling for `getMenu(i)` and the cast juggling. The `MenuElement` route needs neither. It needs one new import, `javax.swing.MenuElement`. The fully qualified `java.awt.Component` in the old loop disappears with it. The comment that says the item is found by accelerator rather than by text stays true, and I extend it to mention submenus.

After the search, an `assertNotNull(f5)` turns a missing item into a clear failure before anything is clicked. The helper takes the key stroke as a parameter, not a hard-coded "F5". That keeps the intent readable at the call site and lets the F10 part use the same search later if needed, though I leave F10 as it is, because it goes through the key bindings on purpose.

The article import check has the same kind of fault on a smaller scale. It chains `suchen(4, "Garderobe").get(6)` directly. If the import wrote no row, `suchen` presumably returns null, as the `assertNotNull` checks on it earlier in the test suggest. The failure would then be a NullPointerException on `get`, not an assertion. I read the data once into a local `Data` and assert that the row exists. Then I compare the price as before, still expecting "3,00" for the imported "3". The expected value and the table and column numbers stay unchanged.

Nothing else in the test needs to move. The wizard checks, the default rows of 10031, 10032 and 10016, the F10 reservation dialog, the file chooser and the message dialog all stay as they are. So does the second start with its checks on `es_dt` and on the row counts. Selecting tab 1 before F5 changes the window's state only for the moment until F5 moves it back. The later steps open a dialog and use the menu bar, which do not depend on the selected tab. `schliesseFenster()` closes everything before the second start in any case.

What the test now pins down is this. An item with the F5 accelerator exists somewhere in the menu bar. Clicking it moves the selection from another tab to index 0, and the component there is the orders panel with two inner tabs. After the CSV import, a row named "Garderobe" exists in table 10030 with the price "3,00". Each of these is now a real assertion that can fail for the reason it names. None of them can pass by accident or end in an unexplained exception.

@@ -19,6 +19,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -62,6 +63,21 @@
         return p;
     }
 
+    /** The first item below the given menu element, at any depth of submenus, that has the given accelerator, or
+     * null. */
+    private static JMenuItem mitTaste(MenuElement e, KeyStroke taste) {
+        for (MenuElement k : e.getSubElements()) {
+            if (k instanceof JMenuItem && taste.equals(((JMenuItem) k).getAccelerator())) {
+                return (JMenuItem) k;
+            }
+            JMenuItem i = mitTaste(k, taste);
+            if (i != null) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     @Test
     void ersterStartMitWizardDannF5F10UndZweiterStart() throws Exception {
         MainFrame f = FrischeDaten.starte(verz, true);
@@ -76,19 +92,15 @@
         assertNotNull(daten.getTabelle(10032, 0).suchen(6, "Zzz"));
         assertNotNull(daten.getTabelle(10016, 0).suchen(5, "lieferung"));
 
-        JMenuItem f5 = wert(() -> {
-            for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++) {
-                for (java.awt.Component m : f.getJMenuBar().getMenu(i).getMenuComponents()) {
-                    // Finds the item by its F5 accelerator instead of its text.
-                    if (m instanceof JMenuItem && KeyStroke.getKeyStroke("F5").equals(((JMenuItem) m).getAccelerator())) {
-                        return (JMenuItem) m;
-                    }
-                }
-            }
-            return null;
-        });
+        // Another tab first, so that F5 has to change the selection.
+        edt(() -> tabs.setSelectedIndex(1));
+        assertEquals(1, (int) wert(tabs::getSelectedIndex));
+        // Finds the item by its F5 accelerator instead of its text, also inside submenus.
+        JMenuItem f5 = wert(() -> mitTaste(f.getJMenuBar(), KeyStroke.getKeyStroke("F5")));
+        assertNotNull(f5);
         edt(f5::doClick);
         // F5 selects the orders tab, which is at index 0.
+        assertEquals(0, (int) wert(tabs::getSelectedIndex));
         BestellungenPanel bestellungen = (BestellungenPanel) wert(() -> tabs.getComponentAt(0));
         assertEquals(bestellungen, wert(tabs::getSelectedComponent));
         JTabbedPane reiter = finde(bestellungen, JTabbedPane.class, null);
@@ -109,8 +121,9 @@
         // The title is the look and feel's default title for message dialogs.
         antworte(UIManager.getString("OptionPane.messageDialogTitle"), ok());
         // The import stores the price "3" as "3,00".
-        assertEquals("3,00", new RestController("tm14_rest", "V2.01.10").getData().getTabelle(10030, 0)
-                .suchen(4, "Garderobe").get(6));
+        Data nachImport = new RestController("tm14_rest", "V2.01.10").getData();
+        assertNotNull(nachImport.getTabelle(10030, 0).suchen(4, "Garderobe"));
+        assertEquals("3,00", nachImport.getTabelle(10030, 0).suchen(4, "Garderobe").get(6));
 
         // a second start on that folder, inside the month: no wizard, the trial start kept, no rows added
         String esDt = dbEinstellungen().getProperty("es_dt");
